When an update is started from the home page's prompt, the user sees nothing from the download service until the installer opens. If the download fails, nothing ever appears, so a slow download and a dead one look the same. Updates started outside the settings screen should show their progress in the notification area, including when the server gives no file size. That display should go away when the download finishes or is stopped, and a short failure notice should stay if the update cannot be completed. The settings screen must keep receiving exactly the progress broadcasts it gets today.

The service has two kinds of caller. Both MainActivity and SetUpActivity build an Intent for it, and the isFromSetUp flag separates them. For the settings screen, report sends a broadcast carrying the percent and the byte counts. For anyone else, report returns on its first check, so every progress value computed for a home page download is thrown away. The class comment says that path opens the installer when done, and that is the only thing its user ever gets.

Failure is worse than slowness here. The catch block prints the stack trace and calls report with -1, and its comment admits that callers other than the settings screen get no signal. Someone who accepts the prompt on a bad connection waits for an installer that never opens, with nothing to say that waiting is pointless.

Widening the broadcast to home page downloads is the first idea the code suggests, since the data is already there. I decide against it. ACTION_SETUP is meant for the settings screen, and its receiver probably treats whatever arrives as its own download and installs at the end, which could open the installer twice. It would also need a receiver on the home page, and that only helps while the page is open. A notification needs nothing from the caller and stays useful when the user switches to another app.

The natural place is the early exit in report. Every progress step and the failure already go through that method, so replacing the bare return with a call to showNotification and then returning covers the home page path without touching the broadcast below it. Settings downloads never enter that branch, so their action, package and extras stay as they are. The class already imports from androidx.core, so NotificationCompat brings no new library; the platform NotificationManager does the posting, and a channel is created from Android O on, where one is required. I give it low importance, because a percent that ticks up should not make a sound.

Take a home page download with 3,000,000 of 12,000,000 bytes read, so report gets false, 25, 3000000 and 12000000. Today the check on isFromSetUp returns and nothing happens. With the new branch, showNotification posts a bar at 25 out of 100 with the text "25%". Take a failure next: report gets false, -1, 0 and 0. Today that returns silently too. Afterwards the progress entry is cancelled and a separate one says "The update could not be completed". The same two calls with true still only send the broadcast, with "data" 25 or -1.

A server that sends no length needs its own case. The total is then not positive, and a bar frozen at 0% would look stuck. So I make the bar indeterminate whenever totalSize is zero or less, and leave out the percent text. The failure call also passes a total of 0, but a negative percent is handled before that point, so it never shows an endless bar.

I use two notification ids rather than one that changes its content. Android limits how quickly an app may update an existing notification, and a fast download can produce many percent steps in a short time. A skipped step does no harm, but a skipped failure message would bring back the silence I want to remove. Under its own id the failure is a new notification, not one more update. Any later home page report with a percent of zero or more clears it, so a successful retry from there does not leave an old error behind.

Once a download has begun, stopping is the one exit that bypasses report. When SHTApp.isStopUpdateThread is set, the loop returns straight away, and a bar left at its last percent would suggest the download is still running. I cancel the progress entry just before that return. The cancel needs no check on isFromSetUp, because an IntentService handles one request at a time and cancelling an absent notification does nothing. I also leave the entry dismissible instead of ongoing, so a killed process cannot leave one the user is unable to swipe away.

At a percent of 100 the entry is cancelled and nothing takes its place, since the installer is the next thing to appear; I should confirm that completion always reports exactly 100. The failure text talks about the update rather than the download because the catch block may also cover a failure to open the installer. Two things lie elsewhere. On Android 13 and later the app needs the notification permission, otherwise these posts are dropped and the user is where they are today. The two short texts are literals and may later belong in the string resources.

A test should run report, or a small local download, with isFromSetUp false and check for a 25% bar, an indeterminate bar when the total is -1, no progress entry after 100 or after a stop, and a lone failure entry after -1. A retry following a failure should clear that entry. With isFromSetUp true, the test should find the same broadcast extras as now and no notification posted.

@@ -1,17 +1,20 @@
 /*
  * Streams one APK over HTTP into a fixed file on the service's worker thread. For settings-screen
- * requests it broadcasts progress; for other callers it opens the installer once the file is
- * complete. onHandleIntent drives the download, report sends progress only for settings-screen
- * requests, and install builds the view intent. A shared static stop flag ends the loop early
- * without any report.
+ * requests it broadcasts progress; for other callers it shows progress in a notification and opens
+ * the installer once the file is complete. onHandleIntent drives the download, report routes
+ * progress to the broadcast or the notification, and install builds the view intent. A shared
+ * static stop flag ends the loop early without any report.
  */
 package com.braverio.wjyunchu.service;
 
 import android.app.IntentService;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 
+import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
 
 import com.braverio.wjyunchu.SHTApp;
@@ -28,7 +31,8 @@
  * Downloads the new version's APK ("loadUrl") to FileUtil.appFileName, reporting the progress to
  * the settings screen ("isFromSetUp") on "com.update.huidiaoforsetup": "data" the percent,
  * "downloadCount" and "totalSize" the bytes ("data" -1 when the download fails), and that screen
- * installs it; for the home page's prompt it opens the installer itself when done. Stops when
+ * installs it; for the home page's prompt it shows the progress, or the failure, in a
+ * notification and opens the installer itself when done. Stops when
  * SHTApp.isStopUpdateThread is set.
  */
 public class UpdateIntentService extends IntentService {
@@ -37,6 +41,11 @@
      * Action of the progress broadcast, which report limits to this app's own package.
      */
     public static final String ACTION_SETUP = "com.update.huidiaoforsetup";
+
+    private static final String CHANNEL_UPDATE = "app_update";
+    // The failure has its own id, so it is not lost when the system limits fast progress updates.
+    private static final int PROGRESS_NOTIFICATION_ID = 1001;
+    private static final int FAILED_NOTIFICATION_ID = 1002;
 
     public UpdateIntentService() {
         super("UpdateIntentService");
@@ -72,8 +81,9 @@
                 while ((n = in.read(buffer)) != -1) {
                     // Checked after each read. Returning closes both streams, and finally
                     // disconnects, but nothing is reported and nothing is installed, so a partial
-                    // file is left.
+                    // file is left. A progress notification would stay too, so it is removed.
                     if (SHTApp.isStopUpdateThread) {
+                        notificationManager().cancel(PROGRESS_NOTIFICATION_ID);
                         return;
                     }
                     out.write(buffer, 0, n);
@@ -100,8 +110,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, from a bad URL to a write error, reports -1 with zero bytes. Callers
-            // that are not the settings screen get no signal.
+            // Any failure, from a bad URL to a write error, reports -1 with zero bytes. For callers
+            // that are not the settings screen this becomes a failure notification.
             report(isFromSetUp, -1, 0, 0);
         } finally {
             if (connection != null) {
@@ -126,8 +136,47 @@
         startActivity(install);
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    }
+
+    /** Shows the progress of a download that the settings screen did not start; -1 is a failure. */
+    private void showNotification(int percent, int totalSize) {
+        NotificationManager manager = notificationManager();
+        // A finished or failed download has no progress left to show, and any progress makes an
+        // earlier failure out of date.
+        if (percent < 0 || percent >= 100) {
+            manager.cancel(PROGRESS_NOTIFICATION_ID);
+        }
+        if (percent >= 0) {
+            manager.cancel(FAILED_NOTIFICATION_ID);
+        }
+        if (percent >= 100) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_UPDATE, "App update", NotificationManager.IMPORTANCE_LOW));
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_UPDATE);
+        builder.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()));
+        if (percent < 0) {
+            builder.setSmallIcon(android.R.drawable.stat_notify_error);
+            builder.setContentText("The update could not be completed");
+            manager.notify(FAILED_NOTIFICATION_ID, builder.build());
+            return;
+        }
+        builder.setSmallIcon(android.R.drawable.stat_sys_download);
+        // Without a known size the percent means nothing, so the bar only shows activity.
+        builder.setProgress(100, percent, totalSize <= 0);
+        if (totalSize > 0) {
+            builder.setContentText(percent + "%");
+        }
+        manager.notify(PROGRESS_NOTIFICATION_ID, builder.build());
+    }
+
     private void report(boolean isFromSetUp, int percent, int downloadCount, int totalSize) {
         if (!isFromSetUp) {
+            showNotification(percent, totalSize);
             return;
         }
         Intent progress = new Intent(ACTION_SETUP);
